A subscription made through this provider can stop for good long before its owner closes it. If a query result is briefly empty or has several entries, a single-value trigger logs a warning and never fires again. If a callback throws once, its segment, reaction or trigger subscription ends too. Apps then silently miss later changes.

Subscriptions should outlive both cases and deliver the next usable change. Exceptions from callbacks should still be recorded where they are today, with the same texts. An unusable result should be warned about without repeating the same warning on every update.

The methods here hand out a TriggerAction, and a caller reasonably expects the callback to keep firing until close is called on it. The present code breaks that expectation in two ways. Both have the same root: an ordinary, recoverable problem is expressed as a terminal event of the Rx stream, and a terminal event ends the subscription.

The first way is in triggerAction. It looks at the size of queryResult() and returns Observable.error for size 0 and for any size above 1. That inner stream sits inside switchMap, so the error passes straight through to the outer stream. The onError handler logs "Error processing query" and the subscription is finished. The comment above the when expression says as much, so this is known behaviour, but it is a harsh reaction to a state that the next update may well correct.

The treatment of a missing query makes this look odd. When the query id is not in the map at all, the code warns once and returns Observable.empty, precisely so that the trigger can start later. A query that is present but momentarily has nothing in its result is closer to usable than an absent one, yet it is the case that kills the trigger.

Take query 5 with three successive results: {"x": true}, then {}, then {"x": false}. Today the callback receives true, the empty result produces one warning carrying an IllegalStateException, and false never arrives because the stream has already ended. What I want is that the callback receives true, the same warning is logged for the empty result, and false is then delivered.

The second way is the callback itself. All three onNext handlers call callback.invoke(it) directly. When an onNext lambda throws a non-fatal exception, RxJava 2 disposes the upstream and routes the throwable to onError. For segments and reactions that means one report through errorReporter and then silence; for triggers it means one log line and then silence. With segment lists [1], [1, 2] and [3], and a callback that throws on [1, 2], the list [3] is never delivered today. It should be, with one report for the middle list.

These two cases meet in triggerAction, because its cast to T is unchecked. If the app asks for a String and the query holds a Boolean, the cast in this code succeeds and the failure probably appears as a ClassCastException when the callback is invoked. A guard around the invocation therefore covers a mistyped value as well, without the provider having to know anything about T at runtime.

I considered the retry operator, since it looks like the short route. It resubscribes to the source, and whether that replays the last state depends on how queryStatesObservable is built, which I would have to check. If it does replay, an unusable result would fail again at once and spin. Placed after distinctUntilChanged, retry would also start with a fresh comparison and could deliver a value twice. Not raising the error in the first place is simpler and has neither problem.

So the mapping function passed to createTriggerDisposable should return a plain description of what it found instead of an Observable. A small private sealed class, TriggerValue, does that: Usable holds the value and Unusable holds the reason as text. The decision about what to emit and what to log then lives in one place, next to the handling of a missing query, and triggerActionMap simply always returns Usable, because it accepts a map of any size.

Warnings need some care once the stream survives. Today there can be only one warning per trigger for an unusable result, because the trigger is dead afterwards. If every new state map with an empty result logged again, a busy app would flood its log. I keep the last reason in a local variable and log only when the reason differs from it. A usable value clears the variable, so a relapse after recovery is logged again. Two empty results in a row give one warning, and an empty result followed by a two-entry one gives two. The existing warnUser flag for a missing query stays as it is, with its own message.

The change filter keeps its meaning. Unusable results become an empty inner stream, so they never reach distinctUntilChanged. If query 5 goes from true to empty and back to true, the callback is not called a second time, which matches what already happens when a query disappears and returns with the same value. It also means that a value whose callback threw counts as delivered: the same value is not offered again, and the next different one is. I think that is right, since redelivering an equal value to a failing callback would mostly fail again.

For the callback guard I add one private function, deliver, which invokes the callback and passes any Exception to a handler. I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError should not be absorbed by a guard of this kind, so Errors continue to travel the path they take now, and those that RxJava treats as non-fatal still end the subscription through onError. Genuine failures of the source observables also still end it, because nothing more can come from a stream that has terminated.

Recording stays where it is. In querySegments and queryReactions I name the existing lambda once and use it both for onError and for deliver, so the texts "Unhandled error querySegments" and "Unhandled error queryReactions" cannot drift apart. In createTriggerDisposable the equivalent lambda logs the "Error processing query" line and serves three purposes: stream errors, callback exceptions and unusable results. The reason is still wrapped in an IllegalStateException with the same wording, so that warning keeps both its text and its throwable. A callback that throws on every value is now recorded for every value, which is more output than before but accurately reflects what happens.

Nothing in the public signatures has to move. Sdk.kt constructs this provider with the query states, the config provider, the error reporter and the logger, and that call is unaffected. The local variables for warnings belong to a single createTriggerDisposable call, and the switchMap mapper runs serially for one subscription, so they need no more synchronisation than warnUser has today. The comment that describes an unusable result as the end of the trigger does need to be corrected, and the overview at the top, which does not say what ends a subscription, should state it.

Tests should drive queryStatesObservable from a subject. For triggerAction they should pin down the sequence true, empty, false with both values delivered, the same with a two-entry result in the middle, a repeated empty result giving a single warning, and true, empty, true giving one delivery. For each of the four public methods, a callback that throws on its first value should be recorded once and still receive the next distinct value. One more test should confirm that close after such a failure stops further deliveries, because the subscription is now still live at that point.

@@ -5,6 +5,9 @@
  * and are recomputed whenever either source emits. Per-query triggers follow the latest map of
  * query states, look the query up by its id as a string key, and forward only changed values.
  * Segment and reaction errors go to the error reporter, while trigger errors are only logged.
+ * An exception thrown by a callback is recorded in the same way, and a query result that a trigger
+ * cannot use is logged and skipped. Neither ends the subscription, which lasts until it is closed
+ * or its source terminates.
  */
 package com.permutive.android
 
@@ -64,39 +67,54 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * An exception thrown by the callback is reported, and later segment changes are still
+     * delivered.
+     */
     override fun querySegments(callback: Method<List<Int>>): TriggerAction {
+        val report: (Throwable) -> Unit = { errorReporter.report("Unhandled error querySegments", it) }
         return TriggerActionImpl(
             querySegmentsObservable()
                 .subscribeBy(
-                    onError = { errorReporter.report("Unhandled error querySegments", it) },
-                    onNext = { callback.invoke(it) }
+                    onError = report,
+                    onNext = { deliver(callback, it, report) }
                 )
         )
     }
 
+    /**
+     * An exception thrown by the callback is reported, and later changes of the reaction are still
+     * delivered.
+     */
     override fun queryReactions(reaction: String, callback: Method<List<Int>>): TriggerAction {
+        val report: (Throwable) -> Unit = { errorReporter.report("Unhandled error queryReactions", it) }
         return TriggerActionImpl(
             queryReactionsObservable(reaction.toOption())
                 .map { it[reaction] ?: listOf() }
                 .distinctUntilChanged()
                 .subscribeBy(
-                    onError = { errorReporter.report("Unhandled error queryReactions", it) },
-                    onNext = { callback.invoke(it) }
+                    onError = report,
+                    onNext = { deliver(callback, it, report) }
                 )
         )
     }
 
+    /**
+     * Delivers the value of a query whose result has exactly one entry. While the result has no
+     * entry or several, the callback is not called, and it resumes with the next changed value.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> triggerAction(queryId: Int, callback: Method<T>): TriggerAction {
         return TriggerActionImpl(
             createTriggerDisposable(queryId, callback) {
-                // Only a single-entry result maps to a value. An empty or multi-entry result emits
-                // an error, which ends that trigger's subscription after being logged.
-                when (it.queryResult().size) {
-                    0 -> Observable.error<T>(IllegalStateException("Query \"$queryId\"is empty"))
+                // Only a single-entry result maps to a value. An empty or multi-entry result is
+                // logged and skipped, so the trigger waits for a later result that it can use.
+                val result = it.queryResult()
+                when (result.size) {
+                    0 -> TriggerValue.Unusable("Query \"$queryId\"is empty")
                     // The cast is unchecked, so the value is not verified against T here.
-                    1 -> Observable.just(it.queryResult().values.first() as T)
-                    else -> Observable.error<T>(IllegalStateException("Query \"$queryId\"is a complex object"))
+                    1 -> TriggerValue.Usable(result.values.first() as T)
+                    else -> TriggerValue.Unusable("Query \"$queryId\"is a complex object")
                 }
             }
         )
@@ -105,7 +123,8 @@
     override fun triggerActionMap(queryId: Int, callback: Method<Map<String, Any>>): TriggerAction {
         return TriggerActionImpl(
             createTriggerDisposable(queryId, callback) {
-                Observable.just<Map<String, Any>>(it.queryResult())
+                // A map callback accepts a result of any size, so every result is usable.
+                TriggerValue.Usable<Map<String, Any>>(it.queryResult())
             }
         )
     }
@@ -113,10 +132,14 @@
     private fun <T> createTriggerDisposable(
         queryId: Int,
         callback: Method<T>,
-        mapQueryFunction: (QueryState) -> Observable<T>
+        mapQueryFunction: (QueryState) -> TriggerValue<T>
     ): Disposable {
+        val warn: (Throwable) -> Unit = { logger.w(it) { "Error processing query \"$queryId\"" } }
         // Warn only once about a missing query
         var warnUser = true
+        // Reason of the last unusable result, so that the same warning is not repeated on every
+        // state map. A usable result clears it.
+        var lastProblem: String? = null
         // switchMap drops the previous inner stream whenever a new state map arrives.
         return queryStatesObservable.switchMap { queryMap ->
             when (val queryState = queryMap[queryId.toString()].toOption()) {
@@ -130,14 +153,48 @@
                     // once a later state map contains the query.
                     Observable.empty<T>()
                 }
-                is Some -> mapQueryFunction(queryState.t)
+                is Some -> when (val triggerValue = mapQueryFunction(queryState.t)) {
+                    is TriggerValue.Usable -> {
+                        lastProblem = null
+                        Observable.just<T>(triggerValue.value)
+                    }
+                    is TriggerValue.Unusable -> {
+                        if (triggerValue.reason != lastProblem) {
+                            warn(IllegalStateException(triggerValue.reason))
+                            lastProblem = triggerValue.reason
+                        }
+
+                        // As with a missing query, the trigger stays subscribed.
+                        Observable.empty<T>()
+                    }
+                }
             }
         }
             .distinctUntilChanged()
             .subscribeBy(
-                onError = { logger.w(it) { "Error processing query \"$queryId\"" } },
-                onNext = { callback.invoke(it) }
+                onError = warn,
+                onNext = { deliver(callback, it, warn) }
             )
+    }
+
+    /**
+     * Invokes the callback and hands any exception it throws to [onFailure]. An exception that
+     * escaped from onNext would make RxJava dispose the subscription. Errors are not caught here.
+     */
+    private fun <T> deliver(callback: Method<T>, value: T, onFailure: (Throwable) -> Unit) {
+        try {
+            callback.invoke(value)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * What a trigger can take from the current state of its query.
+     */
+    private sealed class TriggerValue<out T> {
+        class Usable<out T>(val value: T) : TriggerValue<T>()
+        class Unusable(val reason: String) : TriggerValue<Nothing>()
     }
 
     class TriggerActionImpl(private var disposable: Disposable?) : TriggerAction {
